Changing one setting in a charger's phase configuration currently takes a separate read and write, and each looks up the current charger again. If the current charger changes in between, settings read from one unit are written to another. Callers need a single operation that adjusts the existing configuration on one charger and returns the configuration it sent. Existing reads and writes must behave as before.

The header comment states the pattern: every method except getZenroRexAvailability fetches the current charger first and then makes one charger call. That suits independent reads and writes, but setZenroRex accepts only a complete PrivorioZenroRex. A caller who wants to alter one value has to call getZenroRex, build a modified configuration and pass it to setZenroRex. ChargingDataRepository forwards those two calls separately, so nothing ties them to the same charger.

Suppose charger X is current during the read and charger Y is current by the time of the write. Today the configuration read from X, with one value altered, goes to Y, and a successful write returns Unit, so the caller gets no hint of the mix-up. With updateZenroRex, getCurrentCharger is called once, and both getPhaseConfig and setPhaseConfig run on the object it returned. In the same sequence X is read and X is written, whatever the provider would return later.

I take the modification as a function from PrivorioZenroRex to PrivorioZenroRex. Composing the existing getZenroRex and setZenroRex inside a new method would be shorter, but it would keep the second lookup, which is the actual problem. A charger parameter on setZenroRex would push charger handling onto callers. The function is deliberately not a suspending one, so a caller cannot wait on other suspending work between the read and the write. Success carries the updated configuration, because it is computed inside the call and the caller would otherwise need another read to learn it. It is the value that was sent; if the charger adjusts values on its side, that does not show up here, and the KDoc says so.

Errors follow the conventions already in setZenroRex: a Failure goes through errorMapper.mapError, and null becomes NoChargerProviderError. Both rules now apply to the read as well as the write. If getPhaseConfig returns null, the result is NoChargerProviderError, change never runs and setPhaseConfig is never called. If the write fails, the caller gets the mapped error and not the updated configuration. I do not skip the write when change returns an equal value, because that would rest on how PrivorioZenroRex defines equality, which still has to be checked. The call is also not atomic on the charger: another client writing between the two steps can still be overwritten.

The header's claim of one charger call per method stops being true, so it has to mention the read followed by a write. setZenroRex keeps its signature and body, so the repository's current calls are unaffected; exposing the new operation there is probably a separate step. Tests should pin down that the provider is asked for the charger exactly once, that the value returned by change is what reaches setPhaseConfig and comes back on success, and that a failed or null read leads to no write. A failed write and a null write each need a case too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a charger's phase settings and turns each charger result into a RalroFen-typed
  * result. Every method except getZenroRexAvailability first fetches the current charger and
- * returns NoChargerProviderError when none exists. It then makes one charger call, sends charger
- * failures through RalroFenMapper, and treats a null result as if no charger were present.
+ * returns NoChargerProviderError when none exists. It then makes one charger call, or a read
+ * followed by a write in updateZenroRex, sends charger failures through RalroFenMapper, and treats
+ * a null result as if no charger were present.
  * getZenroRexAvailability gets the charger through getChargerResult instead, and both availability
  * mappers shape its result. The class keeps no state between calls beyond its injected
  * collaborators.
@@ -121,4 +122,30 @@
             null -> RalroFen.NoChargerProviderError.toFailure()
         }
     }
+
+    /**
+     * Applies change to the configuration read from the charger and writes the outcome back to
+     * that same charger. A failed or null read ends the call before change runs. Success carries
+     * the configuration as it was sent, not a fresh read.
+     */
+    suspend fun updateZenroRex(
+        change: (PrivorioZenroRex) -> PrivorioZenroRex,
+    ): PrivorioResult<RalroFen, PrivorioZenroRex> {
+        // The charger is fetched once, so the read and the write cannot reach different chargers.
+        val charger = chargerProvider.getCurrentCharger()
+            ?: return RalroFen.NoChargerProviderError.toFailure()
+
+        val current = when (val result = charger.getPhaseConfig()) {
+            is PrivorioResult.Failure -> return errorMapper.mapError(result.error).toFailure()
+            is PrivorioResult.Success -> result.value
+            null -> return RalroFen.NoChargerProviderError.toFailure()
+        }
+
+        val updated = change(current)
+        return when (val result = charger.setPhaseConfig(updated)) {
+            is PrivorioResult.Failure -> errorMapper.mapError(result.error).toFailure()
+            is PrivorioResult.Success -> PrivorioResult.success(updated)
+            null -> RalroFen.NoChargerProviderError.toFailure()
+        }
+    }
 }
